Sign-up and password reset are the calls most likely to make the server write something to the user, yet the auth API offers no way to say which language that text should be in. Someone using the app in Swedish has no means of asking for a Swedish reset message.

Let callers optionally state a preferred language for both register calls, web and mobile, and for forgot-password, sent as the standard Accept-Language header. It must be optional: existing calls keep compiling and send no new header. Paths, bodies and response types stay the same.

As declared now, register, mobileRegister and forgotPassword each accept exactly two things: a request body and a SkipAuth tag. Neither is a place for a language preference. The tag is for AuthInterceptor and TokenAuthenticator, as the comment at the top says, and the body is a DTO whose shape the server relies on. A caller who knows the user's language therefore has no argument to put it in, and these declarations contribute no language header to the request.

These three calls matter more than the rest because they are the ones that probably lead to text the user reads outside the app, such as a welcome or a reset message. Login and refresh mostly return data that the app itself interprets, so I leave them alone. I include both register variants on purpose. AuthRepository calls mobileRegister and also register, probably with the second as a fallback, and it would be odd if the language survived one route and got lost on the other.

HTTP already has a header for this, Accept-Language, and the interface already passes request headers as parameters: refresh takes its Authorization value through a nullable @Header argument. Following that pattern keeps the choice with the caller, call by call. A fixed @Headers annotation would not do, since the value depends on the user. Putting a field into RegisterRequest or ForgotPasswordRequest would alter the JSON the server receives, which is a bigger contract change than an optional standard header. An interceptor could stamp every request, but it would reach far beyond these three calls and would take the decision away from the code that knows the user's choice.

The new argument goes last and defaults to null, so positional calls keep their meaning. AuthRepository calls api.register(request, SKIP_AUTH) and api.mobileRegister(request, SKIP_AUTH), and passes a ForgotPasswordRequest plus SKIP_AUTH to forgotPassword; all three still compile as written. Retrofit skips a @Header parameter whose value is null, so those calls produce the same request as before. A default value on an interface function is resolved by Kotlin on the calling side, and Retrofit simply receives the full argument list with null in the language's position.

Take register(request, SKIP_AUTH). Today it is a POST to api/auth/register with the body and no Accept-Language from this declaration, and afterwards it is exactly that again. Now take register(request, SKIP_AUTH, "sv-SE"). Today that does not compile, because there is no third parameter. Afterwards it sends the same POST with Accept-Language: sv-SE. A weighted list such as "sv-SE, en;q=0.5" also goes through as given, which is useful when the server lacks the first choice.

The value is passed on untouched, and that has a consequence worth stating in the comments. Null means no header, but an empty string is not null, so it would go out as a header with an empty value. Callers without a preference should pass null or leave the argument out. I don't want to validate or normalise here: the interface holds only declarations, and Locale.toLanguageTag() already gives callers a suitable form.

There is one compatibility cost. The functions gain a parameter, so any hand-written fake that implements AuthApi has to add it to its overrides; whether the test sources contain one still has to be checked. Whether the server acts on the header is also outside this interface. An unused Accept-Language should be harmless, and nothing is sent until a caller opts in. The comment at the top should mention the option too, since it summarises what the calls accept.

A test should run the interface against a local mock server and look at the recorded requests. For each of the three calls it should pin down that omitting the language leaves Accept-Language absent, and that "sv-SE" arrives verbatim. It should also confirm that path and body are identical in both cases. Covering all three matters, because each carries its own annotation and a typo in one header name would not show up in the others.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for sign-up, sign-in, session refresh, password reset, current-user
  * lookup and logout. Each returns the raw Retrofit Response, so callers read the status code
  * themselves. Every call except fetchMe takes a SkipAuth tag, which AuthInterceptor and
- * TokenAuthenticator check before touching the request.
+ * TokenAuthenticator check before touching the request. The two register calls and forgotPassword
+ * also accept an optional language preference, sent as the Accept-Language header.
  */
 package com.syratec.app.network
 
@@ -28,8 +29,20 @@
  * retried by TokenAuthenticator, so a 401 from them reaches the caller.
  */
 interface AuthApi {
+    /**
+     * acceptLanguage states which language the caller would like the server to use for text meant
+     * for the new user. It is sent unchanged as the Accept-Language header, so it should be a
+     * language tag such as "sv-SE" or a weighted list such as "sv-SE, en;q=0.5".
+     *
+     * Retrofit omits the header when the value is null, which is the default. An empty string is not
+     * null and would be sent as an empty header, so pass null when there is no preference.
+     */
     @POST("api/auth/register")
-    suspend fun register(@Body request: RegisterRequest, @Tag skipAuth: SkipAuth): Response<AuthResponse>
+    suspend fun register(
+        @Body request: RegisterRequest,
+        @Tag skipAuth: SkipAuth,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AuthResponse>
 
     @POST("api/auth/login")
     suspend fun login(@Body request: LoginRequest, @Tag skipAuth: SkipAuth): Response<AuthResponse>
@@ -47,8 +60,17 @@
     @POST("api/auth/refresh")
     suspend fun refresh(@Header("Authorization") authorization: String?, @Tag skipAuth: SkipAuth): Response<RefreshResponse>
 
+    /**
+     * acceptLanguage is the preferred language for the reset message, in the same form as for
+     * register. The user is signed out at this point, so the request itself has to carry the
+     * preference; when it is null, no Accept-Language header is sent.
+     */
     @POST("api/auth/forgot-password")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest, @Tag skipAuth: SkipAuth): Response<GenericResponse>
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Tag skipAuth: SkipAuth,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<GenericResponse>
 
     /**
      * fetchMe is the only call here without a SkipAuth tag. AuthInterceptor therefore attaches the
@@ -60,8 +82,16 @@
     @POST("api/auth/mobile/login")
     suspend fun mobileLogin(@Body request: LoginRequest, @Tag skipAuth: SkipAuth): Response<AuthResponse>
 
+    /**
+     * Takes the same optional acceptLanguage as register. A caller that may use either endpoint for
+     * one sign-up should pass the same value to both.
+     */
     @POST("api/auth/mobile/register")
-    suspend fun mobileRegister(@Body request: RegisterRequest, @Tag skipAuth: SkipAuth): Response<AuthResponse>
+    suspend fun mobileRegister(
+        @Body request: RegisterRequest,
+        @Tag skipAuth: SkipAuth,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<AuthResponse>
 
     /**
      * Unlike refresh above, mobileRefresh sends its input as a RefreshRequest body rather than an
